The page only exposes its WebView through a field that stays null until the view is built. A caller that knows which address to show must wait for createView before it can load anything. The page should accept an address at any time and show it once the WebView exists, including after a rebuild.

Right now `createView` builds a vertical layout with the toolbar on top and a WebView below it. It then stores that WebView in the public `webView` field. That field is the only way to reach the browser, and it is null until `createView` has run. A caller such as the partners fragment reads `page.webView` directly. So loading content depends on getting the order right: reading the field too early yields null, and every later `createView` call swaps in a fresh WebView that shows nothing. The page already owns the WebView's lifecycle, so it is the natural place to remember what should be displayed.

I will give the page a `loadUrl(String)` method that records the address in a private field. If a WebView already exists, the method loads the address into it straight away. In `createView`, right after `this.webView` is assigned, the freshly built WebView loads the remembered address if there is one.

I considered an extra constructor argument for the address instead. That would only cover the first page and would not let callers change it later. I also considered buffering only while the field is null. That would lose the address when the view is rebuilt, which the existing comment says replaces the WebView on each call.

The public `webView` field and the one-argument constructor stay exactly as they are, so current callers keep compiling and behave the same. The new method checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `ctx`.

Two examples show the difference:
- Calling `loadUrl` with a partner page address before `createView`: today there is no such path, and going through the field would throw a null dereference. With the change, the address is stored, and `createView` loads it into the new WebView.
- Calling `loadUrl` after `createView`: the address loads at once, and a later `createView` shows the same page again.

Tests should cover both orders, and check that a rebuild re-loads the last address rather than leaving a blank WebView.

@@ -30,6 +30,17 @@
 
     public WebView webView;
 
+    // The last address passed to loadUrl; loaded into each WebView that createView builds.
+    private String url;
+
+    public final void loadUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        if (this.webView != null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
     @Override
     public final View createView(AnkoContext<? extends Context> ui) {
         View root = (View) org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
@@ -50,6 +61,9 @@
         // Replaced on each createView call, so the field points at the most recently built
         // WebView.
         this.webView = webView;
+        if (this.url != null) {
+            webView.loadUrl(this.url);
+        }
         AnkoInternals.addView(ui, root);
         return (LinearLayout) root;
     }
